The only check of the counts view's Settings action stops at the intent it starts. Nothing follows that path back into the form. Nothing checks that a new plan submitted there replaces the stored remaining counts and shows them in the counts view, rather than keeping or adding to the old ones. Resetting the plan is a real user path, so it should be covered.

The first test ends by collecting the views whose text is "Settings" from the counts view's decor view and clicking the first one. It then only checks that the started intent names PrayerCatchup. Nothing builds the form from that intent or submits it. So the round trip a user takes to change their plan (counts view, Settings, form, submit, counts view) is never exercised as a whole. The periods test does settle several times in a row, but always on a fresh form opened directly and always with the same ticked prayers. It never starts from stored counts reached through the view, and never ticks a different set.

I want a case that starts with counts already stored, goes through the view's Settings action into the form, and submits a different plan. It should then check both the stored "remaining" string and what the counts view shows for the new intent. The lookup-and-click code for the Settings action is inline in the first test. A second test would repeat it, so I move it into a small helper next to open() and counts(). The helper returns the started intent, and the helper also asserts that the search found something, so a missing action fails clearly instead of with an index error. The first test then passes that intent to open(PrayerCatchup.class, ...). open() already asserts the class name, so the existing check stays, and the test now also builds the form. Nothing is loosened.

For the new case I store "[5,5,5,5,0]". The third test already shows the view opening on exactly those counts, so asserting them first is safe. Then I settle "1" with period 3 (year) and tick only index 3, Maghrib. The periods test pins year to a factor of 366, so the stored value must be "[0,0,0,366,0]". Under a merging behaviour it would instead be something like "[5,5,5,371,0]" or "[5,5,5,366,0]". The first test shows settle's returned intent leading to PrayerCatchupView, so opening it through open() also checks the navigation, and its counts must read "[0,0,0,366,0]" too.

An edge worth noting is that settle asserts the submit button is disabled on entry. That fails if the form opened from stored counts came up pre-filled with a number. This is probably not the case, because the periods test settles repeatedly after earlier stores. If it does fail, it points to a real difference in the form's start state when reached from the view, which is worth knowing.

No production code changes. The test only writes and reads the "MyPrefs" preference and uses the screens. The database opened in setUp is untouched by this path, so tearDown needs nothing new.

@@ -100,6 +100,15 @@
 		return "[" + shown + "]";
 	}
 
+	/** Clicks the counts view's Settings action and returns the intent it starts. */
+	private static Intent settingsAction(Activity view) {
+		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+		view.getWindow().getDecorView().findViewsWithText(found, "Settings", android.view.View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
+		found.get(0).performClick();
+		return shadowOf(view).getNextStartedActivity();
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// Fails early when navigation led to another screen than expected.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -156,12 +165,20 @@
 		assertEquals(today.format(DateTimeFormatter.ofPattern("dd/MM")),
 				((LineChart) view.findViewById(R.id.chart)).getXAxis().getValueFormatter().getFormattedValue(x));
 
-		java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-		view.getWindow().getDecorView().findViewsWithText(found, "Settings", android.view.View.FIND_VIEWS_WITH_TEXT);
 		// The view's Settings action returns to the form.
-		found.get(0).performClick();
-		Intent settings = shadowOf(view).getNextStartedActivity();
-		assertEquals(PrayerCatchup.class.getName(), settings.getComponent().getClassName());
+		open(PrayerCatchup.class, settingsAction(view));
+	}
+
+	@Test
+	public void settlingAgainFromTheViewReplacesTheRemainingCounts() {
+		prefs.edit().putString("remaining", "[5,5,5,5,0]").commit();
+		PrayerCatchupView view = Robolectric.buildActivity(PrayerCatchupView.class).setup().get();
+		assertEquals("[5,5,5,5,0]", counts(view));
+		// One per year for Maghrib only gives 366; the earlier counts are neither kept nor added
+		// to.
+		Intent toView = settle(open(PrayerCatchup.class, settingsAction(view)), "1", 3, 3);
+		assertEquals("[0,0,0,366,0]", prefs.getString("remaining", null));
+		assertEquals("[0,0,0,366,0]", counts(open(PrayerCatchupView.class, toView)));
 	}
 
 	@Test
